A bucket stat that has no usable number is not consistently treated as missing. A NaN or infinite ratio is stored like a real statistic: it reads back as the text "NaN" or "Infinity", and an infinity becomes the largest or smallest long. Reading any stat from a measurement that holds no values at all throws a NullPointerException. In all these cases the stat should read as missing, 0 as a long and null as a string, and non-finite numbers should not appear among the values passed on. A non-finite value arriving after a good one should leave the stat missing. Finite values must behave as they do today.

The class already has a clear idea of a missing stat: statValueAsLong turns it into 0 and statValueAsString turns it into null. Both get there by looking up the stat's id and testing the result for null. That test only recognises one way of having no number, namely a map that exists and has nothing under that id. Two other ways get past it, and both are plausible for bucket statistics.

The first is a non-finite number. HIT_RATIO is a fraction, as the 0.93 in the comment on statValueAsLong shows, and a fraction computed in floating point over a bucket with no requests is 0.0 / 0.0, which is NaN. A non-zero count over zero gives an infinity. Neither raises an error in Java, so the number probably travels quietly until it reaches addValue, which puts whatever it is given into the map.

The two readers then disagree about it. With Double.NaN stored for HIT_RATIO, statValueAsLong returns 0, because converting NaN to long yields 0, so it looks missing. statValueAsString returns "NaN", which is not null, so it looks present. With Double.POSITIVE_INFINITY the long reader returns 9223372036854775807 and the string reader returns "Infinity". A caller that sums or charts the long gets a wildly wrong figure with no sign of trouble. Once such numbers are kept out, both inputs give 0 and null.

The second way is a measurement with no map at all. addValue creates the map lazily, so until something is recorded the field is null, and both readers call values.get on it directly. The comment on statValueAsLong admits this by requiring values to be non-null. A bucket with nothing recorded is the plainest case of every stat being missing, yet it is the one that throws. Under the new lines the same call returns 0 from the long reader and null from the string reader.

I could filter non-finite numbers only when reading, inside the two statValue methods. That would fix those methods but not getValues, which hands out the map itself. The conversion code in the service layer passes entries one by one through addValue, and the store takes whole measurements, so whatever sits in the map probably moves on to places that never call the statValue readers. Checking on the way in covers both kinds of consumer, so addValue and setValues are where the check belongs.

In addValue there is a choice about what a NaN does when the stat already has a value. The existing rule is that a second value for the same type replaces the first. Ignoring the NaN would leave the old number in place and present it as the latest one. I prefer to follow the replacement rule: the newest answer is that there is no number, so the id is removed. Recording 0.93 and then NaN for HIT_RATIO currently reads back as "NaN", and afterwards reads back as null. The method still returns this, so chained calls carry on.

Throwing an IllegalArgumentException is the other obvious response to bad input, but it fits poorly here. One idle bucket with an undefined ratio would then cost the caller the remaining stats of that measurement, and perhaps the whole batch. An undefined ratio is a normal state of a quiet bucket and not a programming error, and the class already has a way to express it.

setValues needs more care because it stores the caller's map by reference. Always copying would be simpler to describe, but it would break anyone who keeps adding to the map after handing it over, and I have no reason to disturb them. So the same map is kept when all its numbers are finite, and a copy is made only when something has to be left out. In that case the caller's own map stays untouched, which I think is better than deleting entries from an object someone else owns and which may be unmodifiable. The copy is a LinkedHashMap so that the remaining entries keep the order the source iterates in. The price is that later additions to the original map are not seen after a copy, and the comment on the method says so.

A few things stay deliberately alone. A null passed to setValues is still stored as null, and getValues still returns null for a measurement that has nothing in it. Turning that into an empty map might be nicer for someone iterating, but if these objects are serialized anywhere it would alter the output, and that would have to be checked first. A null number given to addValue is also stored under its id as before, and it already reads as missing.

The test for a non-finite number looks simpler than it is. Calling doubleValue on any Number and checking the result would be wrong for a BigDecimal such as 1E+400, which is a perfectly good value but overflows to infinity as a double. I therefore only examine Double and Float and let every other type through. A custom Number subclass wrapping a NaN would slip past, which I accept, since ratios probably arrive as plain Double or Float.

Finite values keep their present conversion. 0.93 is still truncated to 0 by the long reader and still reads as "0.93" as a string. A huge but finite double such as 1e300 still saturates to the largest long; that is a question of range, not of a missing number, and it does not belong here.

One gap remains by design. Since getValues returns the live map, code that puts a NaN straight into it avoids the check. Wrapping or copying the result would change what callers can do with it, so I state the limit in a comment instead. The comment on the long reader also has to change, because its demand for a non-null map no longer holds.

Tests should pin down NaN and both infinities through addValue, as Double and as Float, checking both readers and that the id is absent from getValues. Beyond that: 0.93 followed by NaN reads as missing; a fresh measurement reads 0 and null without throwing; setValues with finite numbers returns the same instance from getValues; setValues with one NaN among others keeps the rest in order and leaves the argument unchanged; and a BigDecimal of 1E+400 survives.

@@ -2,12 +2,16 @@
  * Carries statistics for one bucket at one timestamp, server and config. Values are keyed by each
  * BucketStatType's integer id rather than by the enum itself, so addValue and the statValue
  * readers translate through id() on every access.
+ *
+ * NaN and infinite numbers are not statistics. addValue and setValues leave them out, so such a
+ * stat reads as missing, the same as one that was never recorded.
  */
 package com.appdynamics.dbmon.api.dtos;
 
 import com.google.common.base.MoreObjects;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BucketStatMeasurement {
@@ -30,12 +34,21 @@
     addAllValues(values);
   }
 
+  /**
+   * Null as long as nothing has been recorded or set. This is the live map and not a copy, so a
+   * number put into it directly is not checked.
+   */
   public Map<Integer, Number> getValues() {
     return values;
   }
 
+  /**
+   * Keeps the given map itself when it has no NaN or infinite number. Otherwise a copy without
+   * those entries is stored: the given map is left as it was, and later changes to it are not
+   * seen here.
+   */
   public void setValues(Map<Integer, Number> values) {
-    this.values = values;
+    this.values = withoutNonFinite(values);
   }
 
   public void setBucketId(long bucketId) {
@@ -76,6 +89,12 @@
     if (values == null) {
       values = new HashMap<>();
     }
+    // A NaN or infinity, such as a ratio over zero requests, carries no statistic. An earlier value
+    // goes too, because keeping it would present a stale number as the latest one.
+    if (isNonFinite(value)) {
+      values.remove(type.id());
+      return this;
+    }
     // A second value for the same type replaces the first; returning this allows chained addValue
     // calls.
     values.put(type.id(), value);
@@ -89,12 +108,13 @@
   }
 
   /**
-   * Needs values to be non-null. A missing stat reads as 0, and a fractional value is truncated:
-   * 0.93 stored for HIT_RATIO (id 4) returns 0.
+   * A missing stat reads as 0, also when the measurement holds no values at all. A fractional value
+   * is truncated: 0.93 stored for HIT_RATIO (id 4) returns 0. Where 0 has to be told apart from a
+   * missing stat, statValueAsString gives null for the latter.
    */
   public Long statValueAsLong(BucketStatType stat) {
     Long value = 0L;
-    Number number = values.get(stat.id());
+    Number number = storedValue(stat);
     if (number != null) {
       value = number.longValue();
     }
@@ -103,12 +123,53 @@
 
   public String statValueAsString(BucketStatType stat) {
     String value = null;
-    // Unlike statValueAsLong, a missing stat yields null rather than a default.
-    Number obj = values.get(stat.id());
+    // Unlike statValueAsLong, a missing stat yields null rather than a default. That includes every
+    // stat of a measurement that holds no values.
+    Number obj = storedValue(stat);
     if (obj != null) {
       value = String.valueOf(obj);
     }
     return value;
+  }
+
+  /**
+   * The number held for the stat, or null when there is none. A measurement in which nothing has
+   * been recorded has no map yet, and is read as one where every stat is missing.
+   */
+  private Number storedValue(BucketStatType stat) {
+    if (values == null) {
+      return null;
+    }
+    return values.get(stat.id());
+  }
+
+  /**
+   * Returns the source itself when there is nothing to leave out, and otherwise a copy that keeps
+   * the remaining entries in the order of the source.
+   */
+  private static Map<Integer, Number> withoutNonFinite(Map<Integer, Number> source) {
+    if (source == null) {
+      return null;
+    }
+    Map<Integer, Number> finite = new LinkedHashMap<>();
+    for (Map.Entry<Integer, Number> entry : source.entrySet()) {
+      if (!isNonFinite(entry.getValue())) {
+        finite.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return finite.size() == source.size() ? source : finite;
+  }
+
+  /**
+   * Looks at Double and Float only. Other types are not converted to double to find out, since a
+   * very large BigDecimal would overflow to infinity there although it is a valid number.
+   */
+  private static boolean isNonFinite(Number value) {
+    if (value instanceof Double || value instanceof Float) {
+      double number = value.doubleValue();
+      return Double.isNaN(number) || Double.isInfinite(number);
+    }
+    return false;
   }
 
   @Override
